When the reply to a social service settings request cannot be parsed, the error handed to the listener carries only the low-level parser message. It should also say which service was being updated and which HTTP status came back, so that failures can be told apart.

Both catch blocks wrap the caught exception directly in a ParseError, so the error's message is just the text of that exception. The request knows more than that: it holds the service it was built for, and the NetworkResponse in hand carries the status code. Neither reaches the error listener. The same class serves several services; I know that the report form uses it for "facebook" and the home settings screen for "strava". A bare parser message from one therefore reads exactly like one from the other.

Take a request for "strava" that gets status 200 and fails with a JSONException saying "No value for setting". Today the ParseError's message is "org.json.JSONException: No value for setting". With the change it becomes "org.json.JSONException: Settings reply for social service "strava" (HTTP 200) has unexpected JSON: No value for setting". An encoding failure gets the same sentence with "an unsupported charset" in place of "unexpected JSON".

ParseError can also be built from the NetworkResponse, which would carry the status, but it would drop the message and still not mention the service. Wrapping in a general exception would be shorter, yet it would change the type that getCause returns. I prefer to build a new exception of the same type as the caught one, with the fuller text, and attach the caught one through initCause. I use initCause because the message-only constructors of both types are the ones I can count on across platform versions. The sentence itself is built in one private method, so the two branches cannot drift apart in wording.

A listener notices two things: the message is longer, and the caught exception now sits one level deeper in the cause chain. Code that compares the exact message would be affected; that is unlikely but should be checked in the error listeners. The error is still a ParseError, and successful replies do not pass through these branches. A test should pin down the service name, the status code and the parser's own text in the message, the type of the direct cause, and the caught exception beneath it, once for each branch.

@@ -59,12 +59,24 @@
             retVal = Response.success(setting, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            retVal = Response.error(new ParseError(e));
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    describeFailure("an unsupported charset", response, e));
+            detailed.initCause(e);
+            retVal = Response.error(new ParseError(detailed));
         } catch (JSONException je) {
-            retVal = Response.error(new ParseError(je));
+            JSONException detailed = new JSONException(
+                    describeFailure("unexpected JSON", response, je));
+            detailed.initCause(je);
+            retVal = Response.error(new ParseError(detailed));
         }
 
         return retVal;
+    }
+
+    // Names the service and the HTTP status, which the parser's own message does not contain.
+    private String describeFailure(String problem, NetworkResponse response, Exception cause) {
+        return "Settings reply for social service \"" + service + "\" (HTTP "
+                + response.statusCode + ") has " + problem + ": " + cause.getMessage();
     }
 
     public void setPrivateParams(boolean privateSocial) {
